The Settings ▸ General data test only follows the confirmed path: the name is replaced, OK is pressed, and the new name is checked in the data center, the info button and the saved file. Nothing covers a dialog that is closed without OK. A name typed into the field could still leak into the data center or the toolbar tooltip, and no test would notice. The test should also cover that case and show that the old name stays. The existing tooltip check should additionally make sure the old name is gone after a confirmed edit.

The single test builds a year with `TestData.newYear (2024)` and sets the owner to "Erika Muster". On the event dispatch thread it opens a `MainWindow`. It then registers a `DialogDriver` handler for the dialog titled by `titleDataGeneral` and clicks the `menuSettingsGeneralData` item. The handler finds the `GeneralDataPanel`, picks the text field whose content is "Erika Muster", sets "Max Neu" and calls `DialogDriver.press (dialog, null)` to confirm. After that the test checks the data center, the info button's short description, the popup label and finally a saved and re-read file.

That is a good end-to-end check of one direction, but there are two gaps. First, the dialog is only ever confirmed. Whether the data is written while the field is edited or only on OK is exactly what a general-data dialog can get wrong. The test cannot tell the two apart, because in both cases the name ends up as "Max Neu". Second, the tooltip assertion only uses `contains ("Max Neu")`. A description that appended the new name to the old one would still pass.

For the first gap I want a second test case: the same dialog, the same typed name, but the dialog goes away without OK. Afterwards `getOwnerName ()` must still return "Erika Muster". The info button's short description must still contain "Erika Muster" and must not contain "Max Neu". For the second gap, the confirmed test gets an `assertFalse` saying the tooltip no longer carries "Erika Muster". Both are additions; none of the existing checks is loosened.

The dialog-driving block would otherwise appear twice, nearly identical. So I move it into a private static helper that takes the window, the name to look for, the name to type and a flag saying whether to confirm. With the flag set, it calls `DialogDriver.press (dialog, null)` exactly as today. Without it, the handler calls `dialog.dispose ()`. The `try`-with-resources around the driver and the `catch (Exception e)` that rethrows as `IllegalStateException` move along unchanged. A handler failure still surfaces from `close()` before the caller's assertions run. The comment about that ordering in the first test is reworded to refer to the helper's `close()`.

I considered pressing a Cancel button through `DialogDriver.press` with some label instead of disposing. The only way the file uses `press` is with `null`, and I would have to guess a text key for the cancel button. The dialog handed to the handler is used as a container by `DialogAnswerer.find` and is matched by title, so it is probably a Swing dialog window. `dispose ()` is therefore a standard call that needs no guessing. It also models the user closing the window with the title-bar button, which is the more likely way to lose an edit unnoticed.

Disposing a modal dialog ends its modal loop, so the blocked `doClick ()` on the menu item returns just as it does after OK. The action behind the menu item then presumably sees a dialog result that is not OK and discards the panel's contents. That behaviour is what the new case pins down. If the action instead copied the field into the data center regardless, the new assertion on "Erika Muster" would fail. That is the point of the case.

Example values: with the confirmed path, the owner starts as "Erika Muster" and the field is set to "Max Neu". Today `getOwnerName ()` gives "Max Neu" and the tooltip contains "Max Neu". Under the new lines it also must not contain "Erika Muster". With the unconfirmed path, the same field is set to "Max Neu", but `getOwnerName ()` must give "Erika Muster". The tooltip must contain "Erika Muster" and not "Max Neu". Nothing is saved in the new case, because the file round trip adds nothing when the data is unchanged.

The new case needs no `TemporaryFolder` file and no `DialogAnswerer` timer, since no file chooser opens. It still ends with `window.dispose ()` inside the `invokeAndWait` block. Like the first test, it calls `closeFileContext ()` and `dispose ()` on its data center afterwards, so both tests release their resources the same way.

Other changes are small. `assertFalse` is a new static import from `org.junit.Assert`, next to the three already there. The comment at the top of the file and the class javadoc both describe only the confirmed flow. Each gets a sentence about the case that closes the dialog without OK, so neither describes the file incompletely.

The helper stays private and static. It runs on whatever thread calls it, and both callers are already on the event dispatch thread inside `invokeAndWait`. Its javadoc says so, because calling it off that thread would make the modal `doClick ()` behave differently. The field lookup still goes by content through the `from` argument. Both tests pass "Erika Muster", which is what `YearFileContent.setOwner` put there.

A future maintainer would read the new test as saying that a closed-without-OK dialog must not change the owner name or the info tooltip. The sharpened assertion in the first test says that a confirmed edit replaces the old name in the tooltip rather than appending to it.

@@ -2,11 +2,14 @@
  * Edits the owner data through Settings ▸ General data and follows the change to three places: the
  * data center, the toolbar's info button, and a saved file. A DialogDriver handler replaces the
  * name and presses OK while the menu click blocks in the modal dialog. A DialogAnswerer then picks
- * the file for Save as. Finally a fresh DataCenter reads the file back to check the name.
+ * the file for Save as. Finally a fresh DataCenter reads the file back to check the name. A second
+ * case types a new name but closes the dialog without OK, and checks that the old name stays in the
+ * data center and in the info button's tooltip.
  */
 package de.fenbebex.eur.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 
 /**
  * Job 28: Settings ▸ General data changes the owner data; the info button of the toolbar shows it,
- * and Save as writes it to the file.
+ * and Save as writes it to the file. Closing the dialog without OK leaves the owner data as it was.
  */
 public class GeneralDataJobTest {
 
@@ -49,20 +52,8 @@
 
 		SwingUtilities.invokeAndWait (() -> {
 			MainWindow window = new MainWindow (new WindowManager (), dataCenter);
-			try (DialogDriver driver = new DialogDriver ()) {
-				// Registered before the menu click, which does not return until OK closes the
-				// dialog.
-				driver.on (DialogDriver.titled (TextPool.getString ("titleDataGeneral")), dialog -> {
-					GeneralDataPanel panel = DialogAnswerer.find (GeneralDataPanel.class, dialog, p -> true);
-					JTextField name = DialogAnswerer.find (JTextField.class, panel, f -> "Erika Muster".equals (f.getText ()));
-					name.setText ("Max Neu");
-					DialogDriver.press (dialog, null);
-				});
-				DialogDriver.menuItem (window, "menuSettings", "menuSettingsGeneralData").doClick ();
-			} catch (Exception e) {
-				throw new IllegalStateException (e);
-			}
-			// Checked after close() has rethrown any handler failure.
+			editOwnerName (window, "Erika Muster", "Max Neu", true);
+			// Checked after the helper's close() has rethrown any handler failure.
 			assertEquals ("Max Neu", dataCenter.getOwnerName ());
 
 			// the info button's tooltip follows the change, and its popup shows the new name
@@ -71,6 +62,8 @@
 			// The info action's short description carries the owner name, so it changes with the
 			// edit.
 			assertTrue (String.valueOf (info.getAction ().getValue (Action.SHORT_DESCRIPTION)).contains ("Max Neu"));
+			// The old name is replaced, not kept beside the new one.
+			assertFalse (String.valueOf (info.getAction ().getValue (Action.SHORT_DESCRIPTION)).contains ("Erika Muster"));
 			info.doClick ();
 			JWindow popup = null;
 			// The popup is looked for among the window's owned windows, and the last showing
@@ -99,4 +92,51 @@
 			d.dispose ();
 		}
 	}
+
+	@Test
+	public void generalDataDialogClosedWithoutOkKeepsTheOldOwner () throws Exception {
+		DataCenter dataCenter = TestData.newYear (2024);
+		YearFileContent.setOwner (dataCenter, "Erika Muster");
+
+		SwingUtilities.invokeAndWait (() -> {
+			MainWindow window = new MainWindow (new WindowManager (), dataCenter);
+			// The new name is typed into the field, but the dialog goes away without OK.
+			editOwnerName (window, "Erika Muster", "Max Neu", false);
+			assertEquals ("Erika Muster", dataCenter.getOwnerName ());
+
+			// The info button's tooltip still carries the old name only.
+			JButton info = DialogAnswerer.find (JButton.class, window, b -> b.getAction () instanceof ActionInfo);
+			assertNotNull (info);
+			String tip = String.valueOf (info.getAction ().getValue (Action.SHORT_DESCRIPTION));
+			assertTrue (tip.contains ("Erika Muster"));
+			assertFalse (tip.contains ("Max Neu"));
+			window.dispose ();
+		});
+		dataCenter.closeFileContext ();
+		dataCenter.dispose ();
+	}
+
+	/**
+	 * Opens Settings ▸ General data on the window, replaces the owner name {@code from} by {@code to}
+	 * and then presses OK, or closes the dialog without it if {@code confirm} is false. Runs on the
+	 * event dispatch thread; the menu click blocks until the handler closes the dialog.
+	 */
+	private static void editOwnerName (MainWindow window, String from, String to, boolean confirm) {
+		try (DialogDriver driver = new DialogDriver ()) {
+			// Registered before the menu click, which does not return until the dialog closes.
+			driver.on (DialogDriver.titled (TextPool.getString ("titleDataGeneral")), dialog -> {
+				GeneralDataPanel panel = DialogAnswerer.find (GeneralDataPanel.class, dialog, p -> true);
+				JTextField name = DialogAnswerer.find (JTextField.class, panel, f -> from.equals (f.getText ()));
+				name.setText (to);
+				if (confirm) {
+					DialogDriver.press (dialog, null);
+				} else {
+					dialog.dispose ();
+				}
+			});
+			DialogDriver.menuItem (window, "menuSettings", "menuSettingsGeneralData").doClick ();
+		} catch (Exception e) {
+			throw new IllegalStateException (e);
+		}
+	}
 }
